When a view model that the authentication module builds inline needs a dependency with no Koin definition, the failure reports only the missing type, not the constructor argument that needed it. With up to five arguments per view model, that costs time to trace. The failure should name the argument and keep Koin's own error as its cause. Successful resolution must stay unchanged.

The four inline definitions fill every constructor argument with a bare `get()`. Koin picks the definition from the declared type of the parameter, so when nothing matches it throws a `NoBeanDefFoundException` that knows the type but has no idea which argument asked for it. `UpdatePhoneViewModel` takes five arguments, and as the comment above it says, a gap only appears when the screen first requests the view model. Whoever reads that error has to work back from a type to an argument such as `res` or `handle`, whose type is not written at the call.

The argument name is known only where the constructor is called, so it has to be passed from there. I want a small private `dependency` function on `Scope` that takes the name, calls `get<T>()`, and turns a `NoBeanDefFoundException` into an `IllegalStateException` with the original as its cause. Because it is inline with a reified type parameter, the type is still inferred from the constructor parameter, exactly as for a bare `get()`. Using `getOrNull()` and failing on null would be shorter, but it would discard Koin's exception and the type it reports. One `try` around each constructor call would keep the cause, but it could not tell which argument had failed.

Take `UpdatePhoneViewModel` with no definition for the type of `validateCode`. Under the present lines, `validateCode = get()` throws the `NoBeanDefFoundException`, and the argument name appears nowhere in its message. Under the new lines the exception reads "No Koin definition found for constructor argument 'validateCode'", and the `NoBeanDefFoundException` sits below it. If the definition exists, both versions hand the same resolved instance to the constructor.

The catch is deliberately narrow. If a definition exists but its own construction fails, Koin should report an `InstanceCreationException`, which passes through untouched; calling that argument undefined would be wrong. Koin probably also wraps the new exception in its own `InstanceCreationException` for the view model, so the message only needs the argument. Code that inspects the direct cause for `NoBeanDefFoundException` would now find it one level deeper, and I still have to check that nothing does so. Arguments are evaluated in order, so several gaps are still reported one at a time. The names are plain strings, so renaming a constructor parameter means updating its string too.

The object remains a `(Module) -> Unit`, so `AuthenticationServiceModule`, which passes it as a `moduleDeclaration`, needs no change. Two comments speak of `get` in the definitions and need rewording. A test should start Koin with one dependency of `UpdatePhoneViewModel` left out, request the view model, and find both the argument name and the `NoBeanDefFoundException` in the cause chain. A second case should register a dependency whose definition throws, and check that the new message does not appear.

@@ -22,7 +22,9 @@
 import com.calberio.authentication.ui.profile.phone.UpdatePhoneViewModel
 import com.calberio.authentication.ui.register.RegistrationViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 
 /**
  * Applied to a Koin Module so the authentication view model definitions can be added to a module
@@ -36,7 +38,7 @@
      * or passed anywhere a Module configuration lambda is expected.
      */
     override fun invoke(module: Module) {
-        // Scoping to the given module makes viewModel and get act on that module's DSL, so the
+        // Scoping to the given module makes viewModel act on that module's DSL, so the
         // definitions land in it rather than in a new module.
         with(module) {
             // The definition object holds the constructor wiring for this view model, so any
@@ -46,38 +48,38 @@
             viewModel(definition = LoginViewModelFactory)
             viewModel(definition = UserProfileViewModelFactory)
             viewModel(definition = UserDocumentViewModelFactory)
-            // Each get() is resolved by the declared type of its parameter, so two parameters of
+            // Each dependency is resolved by the declared type of its parameter, so two parameters of
             // the same type would receive the same unqualified definition.
             viewModel {
                 EditUserProfileViewModel(
-                    editProfile = get(),
-                    changeImage = get(),
-                    publicProfile = get(),
-                    context = get(),
+                    editProfile = dependency("editProfile"),
+                    changeImage = dependency("changeImage"),
+                    publicProfile = dependency("publicProfile"),
+                    context = dependency("context"),
                 )
             }
             viewModel {
                 UpdatePasswordViewModel(
-                    changePassword = get(),
-                    res = get()
+                    changePassword = dependency("changePassword"),
+                    res = dependency("res")
                 )
             }
             // A missing definition for any of these five dependencies only shows up when the
             // screen first requests this view model.
             viewModel {
                 UpdatePhoneViewModel(
-                    publicProfile = get(),
-                    sendValidation = get(),
-                    validateCode = get(),
-                    updateProfile = get(),
-                    resources = get(),
+                    publicProfile = dependency("publicProfile"),
+                    sendValidation = dependency("sendValidation"),
+                    validateCode = dependency("validateCode"),
+                    updateProfile = dependency("updateProfile"),
+                    resources = dependency("resources"),
                 )
             }
 
             viewModel {
                 ResetPasswordLinkViewModel(
-                    handle = get(),
-                    reset = get()
+                    handle = dependency("handle"),
+                    reset = dependency("reset")
                 )
             }
             viewModel(definition = ResetPasswordViewModelFactory)
@@ -91,4 +93,12 @@
             viewModel(definition = LoyaltyPointsViewModelFactory)
         }
     }
+
+    /** Resolves like get(), but a missing definition is reported with the [argument] it was for. */
+    private inline fun <reified T : Any> Scope.dependency(argument: String): T =
+        try {
+            get<T>()
+        } catch (e: NoBeanDefFoundException) {
+            throw IllegalStateException("No Koin definition found for constructor argument '$argument'", e)
+        }
 }
